Filling a document with a title and body text repeats work for every line. Each section row written by fill looks the thread up again just to get an id that is the same for all of them, and every call also sets up its line splitting from scratch. A long pasted text pays for this hundreds of times over. Make fill do the shared work once per call, so that the cost per line is only what really differs between lines. The rows written, their order, their positions and the argument and state checks must stay exactly as they are.

fill is the one method here whose cost grows with its input. It sets the title on the document, writes one H1 section, then writes one BODY section for each non-blank line of the text. Whatever sits inside that loop is multiplied by the length of what the user supplies, so that is where saving work matters.

In the loop, each section is assembled from nothing: document id, thread id, position, font and content. Of those five, only the position and the content vary between body rows. The thread id is the expensive constant, because it comes from getThread().getProto().getId(), and the header comment says the thread is looked up by the stored thread id on each call. So every line triggers a fresh lookup whose answer is already known from the title section. I have no measurement of one lookup and claim none; the point is that the count is proportional to the lines when it should be one.

A smaller repetition sits beside it. The Splitter is built inside fill on every call, passing through on, omitEmptyStrings and trimResults, although its configuration never changes. Guava splitters are immutable, and each of those configuration calls returns a new instance, so one static instance can serve every document safely, from any thread.

Take the text "a\n\n  b " from the method's own comment, with the title "T". Today that gives an H1 section "T" and body sections "a" and "b", and it resolves the thread three times, once per section. With the new code the same three sections come out in the same order, and the thread is resolved once. For a text of 500 non-blank lines the present code does 501 lookups, and the new code still does one.

The shape I settle on is a template message. I build a heading section holding the document id, the thread id and the H1 font, then derive a body template from it by changing only the font. A small private method, writeSection, copies a template, sets the next position and the text, and writes the row. The title and the lines both go through it, which also removes the two near-identical builder chains that today have to be kept in step by hand.

The templates have to be finished with buildPartial rather than build. They have no position or content yet, and if the schema marks either field as required, build would throw on a message that is incomplete on purpose. I have not checked the schema, and this way I do not depend on it. The row that is actually written still goes through build, after all five fields are set, so any completeness check that applies today still applies at the same point.

I could instead keep one mutable builder and call build on it for each line. That saves a copy, but it relies on the builder being reusable after build, which early protobuf releases did not allow, and it makes it easy to leak a value from one row into the next. Copying from an immutable message costs about as much as the setters it replaces, so the gain comes from dropping the lookups rather than from the copying itself. That is a fair trade for code that is harder to get wrong.

A broader idea is to remember the thread inside the document object so that every accessor benefits. I do not want that here. The documented behaviour is a lookup on each call, and the editor, the document view and the presence code all reach the thread through getThread; holding on to an instance would raise questions about a thread id that changes or an object that is replaced. Another option is to copy the thread id straight from the document's own row and skip the lookup entirely. Today the value comes from the thread's row, and although the two probably agree, one lookup per call is cheap enough that I need not bet on it.

Order of operations deserves care. The title is merged into the document first, and the ids are read after that, as they are now. I keep that sequence, so if resolving the thread fails it still fails after the title is set and before any section is written. Positions are still drawn from the same generator, one per section, title first and then the lines in order. That matters because the position is presumably what sorts the rows on screen.

One subtle difference is that the ids are now read at a single moment instead of again for each row. If an id were replaced while the loop runs, the present code could write rows carrying different ids, and the new code gives all of them the same pair. Whether such a replacement can happen in the middle of a call depends on the sync layer, and that still has to be checked; for an ordinary call with stable ids there is no difference. I state the single read in the method comment, and the header comment gets the same correction.

The unusual inputs behave as before. A text of only spaces and newlines is not empty, so it passes the argument check, yields no lines from the splitter and leaves just the title section; the body template is then built for nothing, which is negligible. An empty text is still rejected before anything is touched, and a loading document still fails the state check. Each line still causes one write, since I know of no batch call on the sections table and do not want to change how rows reach it.

A test should fill a loaded document with "T" and "a\n\n  b " and check that exactly three sections are written, with contents "T", "a" and "b", fonts H1, BODY and BODY, the document's id and the thread's id on each, and positions in generated order. That guards the template approach against its most likely mistake, a font or text carried over from the wrong row. If the thread table can be substituted, a second check should count lookups for a two-line and a twenty-line text and find the same number in both. A whitespace-only text yielding only the title completes the set.

@@ -2,8 +2,8 @@
  * Wraps a synced document row whose name, display, invite link and edit safety all come from its
  * thread, looked up by the stored thread id on each call. A document that is still loading reports
  * a default theme, a null name and skips display. fill writes a title and body text as section
- * rows in the shared sections table. delete marks the row deleted and clears the position on every
- * folder link of its thread.
+ * rows in the shared sections table, looking the thread up once for all of the rows. delete marks
+ * the row deleted and clears the position on every folder link of its thread.
  */
 package com.syrovio.data;
 
@@ -20,6 +20,13 @@
 import com.syrovio.proto.threads;
 
 public class DbDocument extends DbObject<syncer.Document> implements DbObject.Entity {
+  /**
+   * Cuts body text into trimmed lines and drops the blank ones. A Splitter is immutable, so this
+   * one instance serves every call of fill on every document.
+   */
+  private static final Splitter kLineSplitter =
+      Splitter.on("\n").omitEmptyStrings().trimResults();
+
   /**
    * Item caching is switched on in the constructor, so the same sections view is reused for the
    * document's whole life.
@@ -97,6 +104,10 @@
    * section per line; every section takes the next position from the same generator. Example: text
    * "a\n\n  b " yields the H1 title plus body sections "a" and "b", because blank lines are
    * dropped after trimming.
+   *
+   * The document id and the thread id are read once per call, after the title is set, and every
+   * section carries that same pair. The cost per line is therefore one position, one content and
+   * one write, with no thread lookup.
    */
   public void fill(String title, String text) {
     Preconditions.checkArgument(!TextUtils.isEmpty(text));
@@ -104,22 +115,19 @@
     Sections sections = Syncer.get().getDatabase().getSections();
     OrderGenerator order = OrderGenerator.get();
     mergeAndWrite(syncer.Document.newBuilder().setTitle(title).build());
-    sections.write(syncer.Section.newBuilder()
+    // The templates hold everything that is the same from row to row, so the thread is looked up
+    // here and not again in the loop. They have no position or content yet, hence buildPartial.
+    syncer.Section headingTemplate = syncer.Section.newBuilder()
         .setDocumentIdBytes(getId())
         .setThreadId(getThread().getProto().getId())
-        .setPosition(order.generate())
         .setFont(syncer.Section.Font.H1_FONT)
-        .setContent(section.Section.Content.newBuilder().setText(section.Section.ContentText.newBuilder().setText(title)))
-        .build());
-    Splitter splitter = Splitter.on("\n").omitEmptyStrings().trimResults();
-    for (String line : splitter.split(text)) {
-      sections.write(syncer.Section.newBuilder()
-          .setDocumentIdBytes(getId())
-          .setThreadId(getThread().getProto().getId())
-          .setPosition(order.generate())
-          .setFont(syncer.Section.Font.BODY_FONT)
-          .setContent(section.Section.Content.newBuilder().setText(section.Section.ContentText.newBuilder().setText(line)))
-          .build());
+        .buildPartial();
+    syncer.Section bodyTemplate = headingTemplate.toBuilder()
+        .setFont(syncer.Section.Font.BODY_FONT)
+        .buildPartial();
+    writeSection(sections, headingTemplate, order, title);
+    for (String line : kLineSplitter.split(text)) {
+      writeSection(sections, bodyTemplate, order, line);
     }
   }
 
@@ -127,4 +135,16 @@
     return getThread().getInviteLink();
   }
 
+  /**
+   * Writes one section row for fill. The ids and the font come from the template, which is left
+   * unchanged; the position is the next one from the generator and the content is the given text.
+   */
+  private static void writeSection(
+      Sections sections, syncer.Section template, OrderGenerator order, String text) {
+    sections.write(template.toBuilder()
+        .setPosition(order.generate())
+        .setContent(section.Section.Content.newBuilder().setText(section.Section.ContentText.newBuilder().setText(text)))
+        .build());
+  }
+
 }
